Subclasses of the base activity call showProgress from their own onCreate, as the login screen does right after starting up, but nothing happens. The progress indicator and the main form are only looked up in onPostCreate, which runs after onCreate has returned. Until then the fields are empty, so a call to show progress is silently ignored and the form stays visible while work is in flight. Showing and hiding progress should work as soon as the subclass has set its layout, and the toolbar setup should keep working as it does now.

Today the activity finds its two progress views, mProgressView and appForm, in one place only: onPostCreate, right after setupDrawer. That is also where the indicator's drawable gets its colour filter. showProgress guards on mProgressView being non-null and otherwise does nothing, so until onPostCreate has run every call is a silent no-op.

The lifecycle order is what makes this bite. A subclass's onCreate calls super.onCreate, then probably setContentView, then does its own work. LoginActivity calls showProgress(true) inside its onCreate. At that moment the base class has not reached onPostCreate, mProgressView is still null, and the call returns without touching anything. Take a layout that has both progress_indicator and app_form, and suppose the subclass calls showProgress(true) straight after setContentView. Under the present lines the indicator keeps whatever visibility the layout gives it and the form stays visible. Under the new lines the indicator becomes VISIBLE and the form GONE, as the caller asked. If the subclass later calls showProgress(false), both behave the same way, because by then the fields are set either way.

The moment the views can first be found is the moment a layout is attached, and the activity owns that moment through setContentView. AppCompatActivity has three public overloads: one taking a layout resource id, one taking a View, and one taking a View with ViewGroup.LayoutParams. I override all three. Each calls super first, so the layout really is in place, and then looks up the progress views. Covering only the resource-id form would leave subclasses that build their content in code with the same problem, so all three are needed.

Another way suggested by the code is to make showProgress look the views up lazily whenever mProgressView is null. I prefer not to. It mixes a lookup and a tint into a method that callers use as a cheap toggle. It also repeats the lookup on every call for layouts that simply have no indicator, where the comment says the method is meant to do nothing. It would also keep a stale reference if a subclass ever replaced its layout. Looking the views up right after each setContentView handles a replaced layout as well, since the fields then point at the new views.

To avoid writing the lookup-and-tint code twice, I move it out of onPostCreate into a private helper and call that helper from the three overrides. It stays private because subclasses have no reason to call it, and no other code relies on the old inline form. The version check stays exactly as it is. The Theme-taking getColor is used on M and later, the single-argument form before that, with the same colour resource and the same MULTIPLY mode.

onPostCreate keeps calling setupDrawer first and then calls the helper once more. The second lookup costs little and does no harm: it finds the same views and applies the same colour filter again. It also covers a layout that reaches the window some other way than through these overrides, which would otherwise never bind the progress views. setupDrawer itself stays in onPostCreate. The existing comment there says it runs after the subclass has set its content, and getTitleText or getSubtitleText in a subclass may well depend on state that onCreate prepares after setContentView, so moving the toolbar setup earlier could change titles.

The edge cases are small. If a subclass calls showProgress before any setContentView, nothing has been found yet and the call still does nothing, as it does today. The showProgress comment should say so, next to the existing note about layouts without a progress_indicator. If the layout has a progress_indicator but no app_form, showProgress would fail on appForm as it already can today. The comment already states that expectation, and I leave the behaviour alone. Visibility is never changed by the lookup itself, so a progress state set during onCreate survives the second lookup in onPostCreate.

Other places need to follow. The new override with LayoutParams needs an import of android.view.ViewGroup. The header comment at the top of the class says onPostCreate looks up the toolbar, progress indicator and form once the subclass's layout exists. That becomes false, so it has to say instead that the progress views are looked up whenever setContentView attaches a layout, and that onPostCreate sets up the toolbar and looks them up once more. The comment in onPostCreate that explains why setupDrawer runs there stays true. I add a short note before the second lookup so it does not look redundant.

Nothing a caller depends on changes shape. showProgress keeps its signature, the protected methods stay as they are, and the overrides keep the public signatures of the superclass, so subclasses that call setContentView compile and behave as before. The only visible difference is the fix itself: showProgress takes effect from the point where the layout is set, not only after onPostCreate. LoginActivity's own showProgress(String) overload is unrelated and untouched.

A test should pin down the ordering. With an activity whose layout has both views, call setContentView and then showProgress(true) inside onCreate. After creation completes, progress_indicator should be VISIBLE and app_form GONE. A second case calls showProgress(true) before setContentView and checks that no exception is thrown and nothing changes. A third replaces the layout with a second setContentView and checks that showProgress now toggles the new views rather than the old ones.

@@ -2,8 +2,10 @@
  * Base activity that turns the layout's toolbar into the action bar with custom title views, tints
  * a progress indicator and swaps it with the main form, and registers itself in AppInfo as the
  * current activity while it is in front. onCreate first makes sure a base URL is set, rebuilding
- * ServiceLoader when it was missing; onPostCreate then looks up the toolbar, progress indicator
- * and form once the subclass's layout exists. Subclasses override getTitleText and getSubtitleText
+ * ServiceLoader when it was missing. The progress indicator and form are looked up each time
+ * setContentView attaches a layout, so showProgress works from the subclass's onCreate on;
+ * onPostCreate then sets up the toolbar and looks the two views up once more. Subclasses override
+ * getTitleText and getSubtitleText
  * to fill the title views. Unlike BaseActivity in this package, it does no login check.
  */
 package com.renrira.ssms.base;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +57,17 @@
         // toolbar and other views can be found.
         setupDrawer();
 
+        // The setContentView overrides have normally found these views already; looking them up
+        // again here covers a layout that was attached some other way.
+        findProgressViews();
+    }
+
+    /**
+     * Looks up the progress indicator and the main form in the current layout and tints the
+     * indicator. Called right after every setContentView, so showProgress works from the
+     * subclass's onCreate on, and once more from onPostCreate.
+     */
+    private void findProgressViews() {
         mProgressView = findViewById(R.id.progress_indicator);
 
         if (mProgressView != null) {
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Does nothing when the layout has no progress_indicator; when it has one, app_form is
-     * expected to exist as well.
+     * Does nothing when no layout has been set yet or the layout has no progress_indicator; when
+     * it has one, app_form is expected to exist as well.
      */
     protected void showProgress(boolean show) {
         if (mProgressView != null) {
@@ -160,6 +174,24 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        findProgressViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        findProgressViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findProgressViews();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in setupDrawer acts like the back button.
         if (item.getItemId() == android.R.id.home) {
